The AW login wrapper reports failures too vaguely, and some of them it does not catch at all. An Error thrown while the AW library starts up, such as a missing class, escapes the constructor or the static application hook and crashes the host app. A login with an empty token or account is still sent to the backend. A bind callback with no data, or with open info that is empty or not JSON, either crashes or quietly drops the bound-type list. A later sign-in only says "not init", with no reason. Each of these cases should fail cleanly with a message that says what went wrong.

The wrapper's init method probes for the AwInSDK class, registers a LoginListener and calls AwInSDK.init. It sets mInit only when all of that returns normally. The catch is for Exception only. That is enough for the ClassNotFoundException the probe throws, but it misses the Errors that a half-packaged library usually throws: NoClassDefFoundError, or some other LinkageError from the anonymous listener class or from inside AwInSDK.init. These pass straight through the constructor. Q1Sdk builds the manager with a plain `new AwLoginManagerImpl()`, so an Error like that probably takes down SDK start-up instead of leaving the manager disabled, which is what the mInit design is meant to do.

Even when the catch does work, it only logs "ignored:" plus the message. That drops the exception type and the stack, and it keeps nothing. When signIn later finds mInit false, it reports 1002 with the fixed text "AwLoginManagerImpl not init". The game then gets a login failure that says nothing about why. I want the reason of the init failure to be kept in a field and attached to that message. The signIn text then reads "AwLoginManagerImpl:signIn, AwLoginManagerImpl not init, <reason>". The fixed text stays as the fallback for the case where no reason was stored. The code that signIn reports is still 1002, so anything keyed on the code behaves as before.

For init I split the catch in two. ClassNotFoundException means the library simply is not in this build, and the comment on the probe says that case is expected. It gets a plain explanatory reason. Everything else is caught as Throwable, and the reason is the simple class name plus the message. The log line carries the throwable itself, so the stack reaches logcat. Both branches still track "aw_login_init_fail" with no extra properties. I do not want to change what the analytics backend receives, only what the app logs and what the login callback is told. The comment before the init call says "Any exception here ... is caught". I widen it to errors as well, since that becomes true.

initApplication is static, has no mInit guard, and calls AwInSDK directly. Its doc comment says the library must be present. If the library is absent, Q1SdkOpenApi's call during application start-up probably throws NoClassDefFoundError at the AwInSDK reference. I wrap that call in a try that catches Throwable and logs the type, message and stack. A build without the library then starts, and the instance init reports the missing SDK in its own, already guarded, way. The doc comment needs rewriting to match. Callers that pass a valid Application and have the library see no difference.

onLoginSuccess already turns a null result into failure 1002. It does not check what it copies out of the result, though. An empty token or account goes into LoginParams, onSucceed hands it to HttpHelper.thirdLogin, and the backend exchange then fails with some error of its own that no longer says the AW result was incomplete. An empty account is also written into PayExtDataEntity.account, which is shared across the process. I add two checks right after the null check. Each reports 1002 with a message that names the missing value. The token message also includes the account, to help match it in the logs. These checks come before mDataBean is assigned, so a rejected result does not replace the stored data from the last good login or bind. For example, a result with token "" and account "abc" today goes to thirdLogin with an empty token. After the change it produces onFailed(1002, "AwLoginManagerImpl:init:onLoginSuccess, token is empty, account = abc"), and no backend request is made. I am assuming token and account are Strings. They are assigned to LoginParams fields and concatenated into log text, so that is probably right, but it has to be checked against the bean.

onLoginFail concatenates info directly. A null info gives "AwLoginManagerImpl:onLoginFail, null", which reads like a real message. I replace an empty or null info with "no info". A non-empty info keeps exactly its present text.

onBindSuccess has two weak spots. The first is that it does not check result for null. getUserTypeList reads dataBean.is_bind_google, so a null result throws NullPointerException inside the listener. It also overwrites mDataBean with null before that, which makes getThirdUserInfo return "" even though the user is still logged in. With the change, a null result is logged and reported through CallbackMgr.onBindingResult as a BindingResult carrying an empty UserInfo and result 1002, and then the method returns. mDataBean is not touched. I attach a UserInfo, not null, because the success path always sets one, and the receiver probably reads it without checking. I use 1002 because the file already uses it as its generic failure code. Only 0 marks success on this path, so a non-zero result is probably read as failure downstream. That still has to be checked in CallbackMgr's consumers.

The second spot is the open-info JSON. The UserInfo here is freshly constructed, so its getOpenInfo is probably empty or null at this point. new JSONObject("") throws JSONException, and the catch only prints the stack. The usertypelist key is then never written, even though that is the whole reason for the block. new JSONObject(null) probably fails with a NullPointerException, not a JSONException, and escapes the catch altogether. I now start from an empty JSONObject whenever getOpenInfo is empty. Only non-empty text is parsed. If that text does not parse, the open info is left as it is, but the failure is logged as a warning along with the type list, the offending text and the exception message. printStackTrace gives none of those. The bind itself did succeed, so it is still reported with result 0. Take a bind result with is_bind_google 1 and is_bind_facebook 0, and a UserInfo whose open info starts empty. Today that reports success with no usertypelist in the open info. With the change it reports success with open info {"usertypelist":"2"}. Callers can see this difference, and it is the intended one. The type list is computed once and reused.

I considered two alternatives. One was simply widening the original catch to Throwable and leaving the rest alone. That would stop the crash but keep the messages useless, and that is half of the problem. The other was re-throwing as a runtime exception from the constructor so that the failure is noisy. That fights the design of the whole class: every other public method that calls AwInSDK already degrades to a no-op on !mInit, and signIn already has a defined failure path through onFailed and CallbackMgr.onLoginFailed. Filling in that existing path with a reason fits better.

The remaining code stays as it is: onSucceed, the lifecycle forwards, the report builders and onLogout. Its failure modes either come from the caller's data or are already covered by mInit. Every public signature is unchanged. The tracking event names and the 1002 codes do not change, so the calls Q1Sdk, UserManagerImpl and Q1SdkOpenApi make today compile and behave as before, except in the failure cases above.

Tests should pin down several things. An Error thrown from AwInSDK.init leaves mInit false, and a following signIn reports 1002 whose message contains the error's simple class name. initApplication does not throw when the SDK call throws. Login results with an empty token or an empty account each produce one onFailed(1002, …) with the matching text, do not call thirdLogin, and leave getThirdUserInfo returning whatever it returned before. A null bind result produces a BindingResult with result 1002 and keeps mDataBean. A bind with an empty open info produces open info containing usertypelist "2,1" when both flags are 1. A bind with open info that does not parse keeps that text unchanged and still reports result 0. onLoginFail with null info gives "AwLoginManagerImpl:onLoginFail, no info".

@@ -55,6 +55,11 @@
      */
     private boolean mInit = false;
     /**
+     * Why init failed, as "type: message" or a short explanation. It is added to the signIn
+     * failure message. Null while init has not failed.
+     */
+    private String mInitError;
+    /**
      * Set by onLoginSuccess and onBindSuccess and cleared on any logout type.
      */
     private LoginResultBean.DataBean mDataBean;
@@ -129,6 +134,16 @@
                         onFailed(1002, "AwLoginManagerImpl:init:onLoginSuccess, result is null");
                         return;
                     }
+                    // A result without token or account cannot be exchanged with the backend, so
+                    // it is reported as a failed login and the stored data is left untouched.
+                    if (TextUtils.isEmpty(result.token)) {
+                        onFailed(1002, "AwLoginManagerImpl:init:onLoginSuccess, token is empty, account = " + result.account);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result.account)) {
+                        onFailed(1002, "AwLoginManagerImpl:init:onLoginSuccess, account is empty");
+                        return;
+                    }
                     mDataBean = result;
 
                     Log.e("AW", "LoginSuccess:" + result.account);
@@ -148,12 +163,22 @@
 
                 @Override
                 public void onLoginFail(String info) {
-                    onFailed(1002, "AwLoginManagerImpl:onLoginFail, " + info);
+                    onFailed(1002, "AwLoginManagerImpl:onLoginFail, " + (TextUtils.isEmpty(info) ? "no info" : info));
                 }
 
                 @Override
                 public void onBindSuccess(LoginResultBean.DataBean result) {
                     LogUtils.d("AwLoginManagerImpl:init:onBindSuccess , result  = " + result);
+                    if (result == null) {
+                        // Without bind data no bound-type list can be built, so the binding is
+                        // reported as failed and the data of the last login is kept.
+                        LogUtils.w("AwLoginManagerImpl:init:onBindSuccess, result is null");
+                        BindingResult failedResult = new BindingResult();
+                        failedResult.setUserInfo(new UserInfo());
+                        failedResult.setResult(1002);
+                        CallbackMgr.getInstance().onBindingResult(failedResult);
+                        return;
+                    }
                     mDataBean = result;
 
                     BindingResult bindingResult = new BindingResult();
@@ -166,15 +191,20 @@
 
                     userInfo.setUserTypeList(authorizationCodeDefault);
 
-                    // The open-info JSON gets the bound-type list under usertypelist. If
-                    // getOpenInfo is not valid JSON, the exception is only printed and the open
-                    // info is left as it was, yet the binding is still reported with result 0.
+                    // The open-info JSON gets the bound-type list under usertypelist. An empty
+                    // open info starts from a new JSON object. If getOpenInfo is not valid JSON,
+                    // the failure is logged with the offending text and the open info is left as
+                    // it was; the binding is still reported with result 0, as the bind succeeded.
+                    String openInfo = userInfo.getOpenInfo();
+                    String userTypeList = getUserTypeList(result);
                     try {
-                        JSONObject openInfoJson = new JSONObject(userInfo.getOpenInfo());
-                        openInfoJson.put("usertypelist", getUserTypeList(result));
+                        JSONObject openInfoJson = TextUtils.isEmpty(openInfo)
+                                ? new JSONObject() : new JSONObject(openInfo);
+                        openInfoJson.put("usertypelist", userTypeList);
                         userInfo.setOpenInfo(openInfoJson.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LogUtils.w("AwLoginManagerImpl:init:onBindSuccess, open info is not valid JSON, usertypelist = "
+                                + userTypeList + ", openInfo = " + openInfo + ", error = " + e.getMessage());
                     }
 
 
@@ -201,23 +231,36 @@
                     Log.e("AW", "onLogout:" + type);
                 }
             });
-            // mInit is set only if this call returns normally. Any exception here or in listener
-            // registration is caught, logged and tracked.
+            // mInit is set only if this call returns normally. Any exception or error here or in
+            // listener registration is caught, logged with its reason and tracked.
             AwInSDK.getInstance().init(Q1Sdk.sharedInstance().getActivity());
             mInit = true;
             ReportHelper.track("aw_login_init_suc");
-        } catch (Exception e) {
-            Log.e("AW", "ignored:" + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            mInitError = "AwInSDK is not part of this build";
+            Log.e("AW", "AwLoginManagerImpl:init, " + mInitError);
             ReportHelper.track("aw_login_init_fail");
-        }
-    }
-
-    /**
-     * Static and not guarded by mInit: it calls AwInSDK directly, so the library must be present.
+        } catch (Throwable e) {
+            // Errors such as NoClassDefFoundError from a partly packaged library are caught too,
+            // so a broken AwInSDK leaves mInit false instead of failing the constructor.
+            mInitError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e("AW", "AwLoginManagerImpl:init failed, " + mInitError, e);
+            ReportHelper.track("aw_login_init_fail");
+        }
+    }
+
+    /**
+     * Static and not guarded by mInit: it calls AwInSDK directly. If the library is missing or
+     * fails, the error is logged instead of thrown, and the instance init reports the failure.
      */
     public static void initApplication(Application app) {
         LogUtils.d("AwLoginManagerImpl:initApplication");
-        AwInSDK.getInstance().initApplication(app);
+        try {
+            AwInSDK.getInstance().initApplication(app);
+        } catch (Throwable e) {
+            Log.e("AW", "AwLoginManagerImpl:initApplication failed, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     private void onSwitch(int requestCode, String info) {
@@ -392,7 +435,10 @@
     @Override
     public void signIn(LoginCallback loginCallback) {
         if (!mInit) {
-            onFailed(1002, "AwLoginManagerImpl:signIn, AwLoginManagerImpl not init");
+            String reason = mInitError == null
+                    ? "AwLoginManagerImpl not init"
+                    : "AwLoginManagerImpl not init, " + mInitError;
+            onFailed(1002, "AwLoginManagerImpl:signIn, " + reason);
             return;
         }
         AwInSDK.getInstance().startLogin();
